Likes made while paging through medals are forgotten if the system discards the medal screen in the background and later rebuilds it. The medals go back to the like state they had when the screen was opened, and that old state is what the calling screen gets on back. Likes and unlikes already applied should survive the rebuild, on every page.

onCreate takes everything from the launching intent: the position, the medal list and the isLike switch. Like changes live only in the Medal objects in mMedals, and onBackPressed reads them from there to build the result. savedInstanceState is not consulted for them. When the process has been killed, the system hands the rebuilt activity the intent as it was first sent, so each Medal comes back with its opening flag and every like made since is gone.

Take three medals that arrive with flags 0, 0, 1, and suppose the user likes the first, so the list holds 1, 0, 1. After a rebuild from a fresh process, the present lines read 0, 0, 1 from the intent again, and back returns 0, 0, 1. Callers read that array and write it over their own entries, so the wrong value spreads. With the new lines, 1, 0, 1 goes into the saved state, is written back onto the medals in onCreate, and back returns 1, 0, 1.

I save only the flags, not the whole medal list. The intent still supplies the rest of each medal, and a flag array in list order is the form the result already uses. KEY_LIKE_FLAGS can therefore name the saved entry too; the saved state and the result intent are separate bundles, so the two do not clash. The loop that collects the flags moves into getLikeFlags, so what is saved and what is returned cannot drift apart. I leave the page position alone, because the ViewPager probably restores its current item through its own view state, and a second copy would compete with it.

The restore has to come after the list is read and before the like button is set up, so that whatever later sets up the like button sees the restored flag. On a first launch savedInstanceState is null and the intent's flags stand. If a saved state exists but has no flag array, the null check also falls back to the intent. Both arrays follow the same intent list, so the lengths agree. In a plain rebuild within a live process the Medal objects may well be the same ones, and writing equal values onto them does no harm. A like request still unanswered when the state is saved is not covered: the saved flag is the last one applied.

A test should launch with known flags, change one medal that is not the first, save the state, and create a new activity from a fresh copy of the original intent plus that state. Pressing back should then return the changed flag at its index and the others untouched. A second case with no saved state should return the intent's flags as they came, which pins the ordinary launch.

@@ -85,6 +85,17 @@
     mPosition = intent.getIntExtra(KEY_POSITION, 0);
     mMedals = intent.getParcelableArrayListExtra(KEY_LIST);
     mIsLike = intent.getBooleanExtra(KEY_LIKE, false);
+    // After a rebuild the intent may still carry the like flags from the first launch, so the saved
+    // ones are put back before any medal is used.
+    int[] likeflags = null;
+    if(null != savedInstanceState) {
+      likeflags = savedInstanceState.getIntArray(KEY_LIKE_FLAGS);
+    }
+    if(null != likeflags) {
+      for(int i = 0, n = mMedals.size(); i < n; i ++) {
+        mMedals.get(i).setLikeFlag(likeflags[i]);
+      }
+    }
     mMedal = mMedals.get(mPosition);
 
     mLikeButton = (ImageButton)findViewById(R.id.like_button);
@@ -242,13 +253,28 @@
   };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flags change on this screen; the medals themselves come from the intent again.
+    outState.putIntArray(KEY_LIKE_FLAGS, getLikeFlags());
+  }
+
+  /**
+   * Collects the current like flag of every medal, in list order.
+   */
+  private int[] getLikeFlags() {
+    int[] likeflags = new int[mMedals.size()];
+    for(int i = 0, n = mMedals.size(); i < n; i ++) {
+      likeflags[i] = mMedals.get(i).getLikeFlag();
+    }
+    return likeflags;
+  }
+
+  @Override
   public void onBackPressed() {
     // Flags are returned for every medal in list order, so the caller can map index i back to its
     // own i-th pager entry.
-    int[] likeflags = new int[mMedals.size()];
-    for(int i = 0, n = mMedals.size(); i < n; i ++) {
-      likeflags[i] = mMedals.get(i).getLikeFlag();
-    }
+    int[] likeflags = getLikeFlags();
 
     Intent intent = new Intent();
     intent.putExtra(User_MedalPager_Activity.KEY_LIKE_FLAGS, likeflags);
